The fixed-size block readers decode every byte up to the block's last unit, even when the text ends at an earlier zero terminator. A padded block therefore comes back with trailing NUL characters, and sometimes leftover bytes after them. Nothing here reads a string that simply runs to its zero terminator either. I want terminator-aware reading in ASCII and UTF-16 for both cases. A fixed block should still be consumed whole. A terminated string should stop at its terminator within a byte limit. Short data must fail the same way as the other readers. Existing readers keep their current behaviour.

The two fixed-size block readers, readAsciiString and readUtf16String, read the whole block through readBytesChecked. They then decode everything except the final unit: size - 1 bytes in the ASCII case and size - 2 bytes in the UTF-16 case. That assumes the terminator always sits in the last unit. When a block is padded, the real text ends at an earlier zero unit and the bytes after it are zeros or stale data. All of that is handed to getStringRange anyway.

Take an ASCII block of size 10 holding "Arial", a zero byte and four more zero bytes. Today that reads ten bytes and decodes nine. The result is "Arial" followed by four more characters that are probably NULs. A UTF-16 block of size 8 holding 41 00 42 00 00 00 00 00 decodes six bytes, so "AB" comes back with one trailing NUL. Font names are read with readAsciiString and readUtf16String over whatever remains of a record, so this is not hypothetical for the program. Any caller that compares or displays such a name has to trim it itself.

The other gap is a string with no length prefix and no fixed block, only a terminator. None of the readers handles that shape. A caller would have to loop over readByte or readShort by hand, with no availability check and no limit.

I do not want to change readAsciiString or readUtf16String in place. Callers may depend on exactly what they return, and the contract here is that present callers keep getting what they get. So the terminator-aware behaviour goes into new public methods next to the existing ones.

The first pair is readTerminatedAsciiBlock and readTerminatedUtf16Block. They share a private readTerminatedBlock that takes the wide flag, the same way readCharArray and readFlaggedString already switch on it. Like the plain readers, they treat size 0 as the empty string. Otherwise they read exactly size bytes through readBytesChecked, so a negative or oversized size, or a block the stream cannot supply, throws the same IllegalStateException as before.

The block is always consumed whole, so the reader ends where it would with the plain readers. That matters because the next field starts right after the block. Only the decode length differs. It is the offset of the first all-zero unit that starts on a unit boundary, or every whole unit in the block when no terminator exists.

With the new block reader, the ASCII example above decodes five bytes and returns "Arial", and the UTF-16 example decodes four bytes and returns "AB".

Unit alignment is the important edge case in wide mode. The string "A" followed by "B" is 41 00 42 00, and the odd-offset pair 00 42 must not be mistaken for a terminator. So the scan steps by the unit size and checks only aligned units. For an odd size in wide mode, the trailing lone byte is never decoded, because the end is rounded down to a multiple of two. That keeps getStringRange away from a half character.

When there is no terminator at all, I keep the whole block rather than dropping the last unit as the plain readers do. A block with no terminator is full of text, and cutting its last character would be wrong.

The second addition is readNullTerminatedString(mr, wide, maxBytes). It reads one unit at a time through readBytesChecked, so each unit gets the same availability check, and stops at the first all-zero unit. The terminator is consumed but not decoded, which matches how the fixed readers treat their final unit.

The maxBytes limit bounds the loop, so a stream with no terminator cannot drive an unbounded read. If the limit is reached first, the units read so far are decoded and the reader stays right after them. In wide mode the loop condition only admits whole units, so maxBytes 5 reads at most two units. A negative maxBytes is rejected up front with an IllegalStateException, in the file's existing exception style. For wide input 41 00 42 00 00 00 with maxBytes 64, six bytes are consumed and "AB" is returned. With maxBytes 4 on the same input, four bytes are consumed, "AB" is returned, and the terminator is left in the stream.

I compare raw bytes rather than reading through readShort and re-encoding. That way I make no assumption about how readShort orders bytes relative to the UTF-16 decoder. The units come out of readBytes exactly as they sit in the stream and go into a ByteArrayOutputStream unchanged. That class needs a java.io import. I use its three-argument write, which declares no checked exception. The final array is decoded with getString, which readFlaggedString already calls on possibly empty arrays, so an immediate terminator yields "".

A small private isZeroUnit helper serves both the block scan and the unit loop. A terminatedLength helper does the aligned scan. Both sit after readBytesChecked at the end of the class.

Beyond the code, the header comment gains a sentence describing the two terminated shapes. Its claim that every method except readFlaggedString reads through readBytesChecked stays true, because all the new reads go through it. The comments inside readAsciiString and readUtf16String gain a note that they decode any earlier terminator and padding too, and they point to the terminated variants. Their code is untouched.

Tests should cover several cases. For the block readers: a padded ASCII block returns only the text and leaves the reader at the block end. A UTF-16 block with an interior 00 byte at an odd offset is not cut short. A block with no terminator returns all of it. An odd wide size drops the stray byte. Size 0 returns "" without reading. A block longer than the stream throws. For readNullTerminatedString: an immediate terminator returns "". Reaching the limit leaves the terminator unread. A stream that ends before any terminator throws from the availability check. Negative maxBytes throws before anything is read.

@@ -4,8 +4,13 @@
  * blocks, fixed-size blocks with a 16-bit count, and byte- or short-prefixed flagged strings.
  * Every method except readFlaggedString reads through readBytesChecked. That method rejects a
  * negative or oversized count, or one the stream cannot supply, before reading any bytes.
+ * The terminated readers cover text that ends at a zero unit. The block forms consume a whole
+ * fixed-size block but decode only the units before its first zero unit. readNullTerminatedString
+ * reads unit by unit up to a zero unit within a byte limit.
  */
 package app.layout;
+
+import java.io.ByteArrayOutputStream;
 
 import app.core.BinaryReader;
 import app.core.StreamUtils2;
@@ -44,7 +49,8 @@
       } else {
          byte[] bytes = readBytesChecked(mr, size);
          // The block's final byte is read but not decoded: size 6 reads six bytes and decodes the
-         // first five.
+         // first five. Any earlier terminator and padding among them are decoded too;
+         // readTerminatedAsciiBlock stops at the first zero byte instead.
          int length = size - 1;
          return TextEncodings.encodingFor(false).getStringRange(bytes, 0, length);
       }
@@ -56,10 +62,33 @@
       } else {
          byte[] bytes = readBytesChecked(mr, size);
          // The final two-byte unit is read but not decoded: size 8 reads eight bytes and decodes
-         // the first six, which are three characters.
+         // the first six, which are three characters. Any earlier terminator and padding are
+         // decoded too; readTerminatedUtf16Block stops at the first zero unit instead.
          int length = size - 2;
          return TextEncodings.encodingFor(true).getStringRange(bytes, 0, length);
       }
+   }
+
+   public static String readTerminatedAsciiBlock(BinaryReader mr, int size) throws Exception {
+      return readTerminatedBlock(mr, false, size);
+   }
+
+   public static String readTerminatedUtf16Block(BinaryReader mr, int size) throws Exception {
+      return readTerminatedBlock(mr, true, size);
+   }
+
+   private static String readTerminatedBlock(BinaryReader mr, boolean wide, int size) throws Exception {
+      // The whole block is consumed, so the reader ends where the plain block readers leave it,
+      // but only the units before the first zero unit are decoded. For example, an ASCII block
+      // of size 10 holding "Arial" and five zero bytes decodes "Arial". Without a terminator,
+      // every whole unit of the block is decoded.
+      if (size == 0) {
+         return "";
+      }
+
+      byte[] bytes = readBytesChecked(mr, size);
+      int length = terminatedLength(bytes, wide ? 2 : 1);
+      return TextEncodings.encodingFor(wide).getStringRange(bytes, 0, length);
    }
 
    public static String readSizedUtf16String(BinaryReader mr, int size) throws Exception {
@@ -130,6 +159,32 @@
       return TextEncodings.encodingFor(wide).decodeToChars(bytes);
    }
 
+   public static String readNullTerminatedString(BinaryReader mr, boolean wide, int maxBytes) throws Exception {
+      // Reads one unit at a time (a byte, or two bytes in wide mode) until an all-zero unit or
+      // until no further whole unit fits in maxBytes. The terminator is consumed but not decoded.
+      // Without a terminator within the limit, the units read so far are decoded and the reader
+      // stays right after them. For example, the wide bytes 41 00 42 00 00 00 with maxBytes 64
+      // consume six bytes and decode "AB".
+      if (maxBytes < 0) {
+         throw new IllegalStateException("String length limit must not be negative.");
+      }
+
+      int unitSize = wide ? 2 : 1;
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      int consumed = 0;
+      while (consumed + unitSize <= maxBytes) {
+         byte[] unit = readBytesChecked(mr, unitSize);
+         consumed += unitSize;
+         if (isZeroUnit(unit, 0, unitSize)) {
+            break;
+         }
+
+         text.write(unit, 0, unitSize);
+      }
+
+      return TextEncodings.encodingFor(wide).getString(text.toByteArray());
+   }
+
    private static byte[] readBytesChecked(BinaryReader mr, long count) throws Exception {
       // Only after both checks pass is the cast of count to int exact and the read within the
       // data.
@@ -139,4 +194,28 @@
 
       return mr.readBytes((int)count);
    }
+
+   private static int terminatedLength(byte[] bytes, int unitSize) {
+      // Returns the byte offset of the first all-zero unit that starts on a unit boundary, so the
+      // wide bytes 41 00 42 00 are not cut at the odd-offset pair 00 42. Without a terminator,
+      // every whole unit is kept; a trailing odd byte in wide mode is dropped.
+      int end = bytes.length - bytes.length % unitSize;
+      for (int offset = 0; offset < end; offset += unitSize) {
+         if (isZeroUnit(bytes, offset, unitSize)) {
+            return offset;
+         }
+      }
+
+      return end;
+   }
+
+   private static boolean isZeroUnit(byte[] bytes, int offset, int unitSize) {
+      for (int i = 0; i < unitSize; i++) {
+         if (bytes[offset + i] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
